The rule for sending a coupon is written out separately in `createWap`, `rechargeWithSavedCard` and `createAirwallexPaymentIntent`: two 1/0 flags, plus a coupon id that is dropped when neither flag is set. Only comments link the copies, and the fullest explanation sits among the response checks of `createWap`, far from the parameters it describes. A change to one payment path could easily miss the others. State the rule and its explanation once and have all three paths follow it. Method signatures and the values sent to the backend must stay exactly as they are.

Three methods here build a payment request that can carry a coupon: `createWap`, `rechargeWithSavedCard` and `createAirwallexPaymentIntent`. Each repeats the same three expressions in its parameter object. `isScanCoupon` and `isCouponCode` become 1 or 0, and `couponId` is passed on only when at least one of the two booleans is true. The copies agree today, so I am not fixing a wrong value. The weakness is that one rule has three places where it can drift.

The comments show the strain already. `rechargeWithSavedCard` says that its coupon rule matches `createWap`, which is a promise that nothing enforces. `createAirwallexPaymentIntent` has the same expressions but its comment does not mention the coupon at all. In `createWap`, the worked example with `couponId = 42` sits inside the `when` that checks the response, directly above the `isCreateSuccessStatus()` branch, where it has nothing to do with the code beneath it. Someone reading the parameters would not find it, and someone reading the checks is distracted by it.

I want one small private type that takes the three raw inputs and exposes the three values to send. I call it `CouponFields`, with `scanFlag`, `codeFlag` and `couponId`. The conditions move into it unchanged, and each method creates an instance just before its parameter object and reads the fields from it. The explanation, including the example with 42, becomes the KDoc of that type, so it sits next to the expressions it describes.

A narrower option is a helper function that returns only the filtered coupon id. That would leave the two 1/0 conversions repeated in all three methods, and the flags and the id belong together because the id depends on both flags. Returning a `Triple` would cover all three values, but `first` and `second` would then both be `Int` flags that are easy to swap. Named properties avoid that.

A wider option is to let the public methods accept a single coupon object instead of three arguments. I decide against it because callers depend on the present signatures. `VNCheckoutViewModel` passes `isScanCoupon`, `isCouponCode` and `couponId` positionally to `createWap`, so that call would stop compiling. A private type inside the repository gives the single definition without touching any caller. I also leave `VNWapCreateParams`, `VNRechargeParams` and `VNAirwallexPaymentIntentParams` alone, since their property names probably decide the request fields.

As a first example, take `isScanCoupon = false`, `isCouponCode = true` and `couponId = 42`. The present expressions give 0, 1 and 42, because the second boolean is enough to keep the id. With `CouponFields`, `scanFlag` is 0, `codeFlag` is 1 and `couponId` is 42, so the parameter object receives the same three values. As a second example, with both booleans false and `couponId = 42`, the present code sends 0, 0 and null, and the new properties are 0, 0 and null as well.

Two more combinations are worth checking. If a flag is true but `couponId` is null, the present code sends the flag as 1 together with a null id. I keep that, because rejecting the combination would be a new behaviour rather than a cleanup. If both booleans are true, both flags are 1 and the id is kept, again as now. The property `couponId` has the same name as the constructor parameter, but in a Kotlin property initializer the name resolves to the parameter, so the expression filters the incoming value and does not read the property before it is set.

At each call I use named arguments when creating `CouponFields`. The two booleans are adjacent and have the same type, so a positional call could swap them and still compile. The instance is created inside the existing `try`, in the same place where the expressions are evaluated today, so the scope of the error handling does not change. The extra cost is one small object per payment request, which is negligible beside a network call. The flags are declared as `Int`, which matches the literals 1 and 0 in the present expressions; the parameter classes probably declare them as `Int` too, and compiling will confirm it.

The comments have to follow the code. In `createWap`, the remark that `sku` and `packageType` both carry the package name is still useful, so it moves to the parameter object. In `rechargeWithSavedCard`, the cross-reference to `createWap` goes away and the remark about `paySrc` and the Float amount stays. The comment in `createAirwallexPaymentIntent` about location, the two-decimal string and non-recurring payments remains true as it stands.

A test should work through the public methods, because the new type is private. With a fake or mocked `remoteDataSource` that captures the parameters, each of the three methods should be called with both flags false, only the scan flag, only the code flag and both flags, always with `couponId = 42`. The id should be null in the first case and 42 in the other three, and each flag should be checked in its own field so that a swap is caught. One further case with a true flag and a null id would pin down that this combination still goes through.

@@ -68,7 +68,12 @@
         // The try covers building the params as well as the network call, so an exception from
         // either ends up in the catch below as a `Result.failure`.
         return try {
-            // The coupon "percent" fields are 1/0 flags, not the coupon value.
+            val coupon = CouponFields(
+                isScanCoupon = isScanCoupon,
+                isCouponCode = isCouponCode,
+                couponId = couponId,
+            )
+            // `sku` and `packageType` both carry the package name.
             val params = VNWapCreateParams(
                 sku = checkoutPackage.packageName,
                 totalFee = checkoutPackage.paidAmount.toFloat(),
@@ -76,9 +81,9 @@
                 packageType = checkoutPackage.packageName,
                 lat = lat,
                 lon = lon,
-                isScanCoupon = if (isScanCoupon) 1 else 0,
-                isCouponCode = if (isCouponCode) 1 else 0,
-                couponId = if (isScanCoupon || isCouponCode) couponId else null,
+                isScanCoupon = coupon.scanFlag,
+                isCouponCode = coupon.codeFlag,
+                couponId = coupon.couponId,
             )
             // A `NetworkState.Error` is reported only through `state.response.message()`; its body
             // is not read here.
@@ -91,9 +96,6 @@
                     // response with a bad status and no link reports the status, not the missing
                     // link.
                     when {
-                        // Coupon handling in the params above: `couponId` is sent only when one of
-                        // the two flags is set. With both flags false and `couponId = 42`, null is
-                        // sent. `sku` and `packageType` both carry the package name.
                         !response.isCreateSuccessStatus() -> Result.failure(
                             Exception("WAP create returned non-success status=\"${response.status}\" (method=$method, msg=${response.msg})"),
                         )
@@ -244,16 +246,20 @@
         // The try also covers building `VNRechargeParams`, so an error there becomes a logged
         // failure.
         return try {
-            // The coupon rule matches `createWap`: `couponId` is dropped unless a coupon flag is
-            // set. `paySrc` is always the saved-card value, and the amount is sent as a Float.
+            val coupon = CouponFields(
+                isScanCoupon = isScanCoupon,
+                isCouponCode = isCouponCode,
+                couponId = couponId,
+            )
+            // `paySrc` is always the saved-card value, and the amount is sent as a Float.
             val params = VNRechargeParams(
                 packageName = checkoutPackage.packageName,
                 packageType = checkoutPackage.packageName,
                 paySrc = PAY_SRC_STRIPE,
                 cardId = cardId,
-                isScanCoupon = if (isScanCoupon) 1 else 0,
-                isCouponCode = if (isCouponCode) 1 else 0,
-                couponId = if (isScanCoupon || isCouponCode) couponId else null,
+                isScanCoupon = coupon.scanFlag,
+                isCouponCode = coupon.codeFlag,
+                couponId = coupon.couponId,
                 totalAmount = checkoutPackage.paidAmount.toFloat(),
                 lat = lat,
                 lon = lon,
@@ -410,6 +416,11 @@
     ): Result<PaymentIntentProjection> {
         // The try also covers the currency formatting in `formatTotalFee`.
         return try {
+            val coupon = CouponFields(
+                isScanCoupon = isScanCoupon,
+                isCouponCode = isCouponCode,
+                couponId = couponId,
+            )
             // Unlike the other paid calls, no location is sent and the amount goes as a
             // two-decimal string: 12.5 becomes "12.50". Payments are always marked non-recurring
             // here.
@@ -417,9 +428,9 @@
                 packageType = checkoutPackage.packageName,
                 totalFee = formatTotalFee(checkoutPackage.paidAmount),
                 isRecurring = 0,
-                isScanCoupon = if (isScanCoupon) 1 else 0,
-                isCouponCode = if (isCouponCode) 1 else 0,
-                couponId = if (isScanCoupon || isCouponCode) couponId else null,
+                isScanCoupon = coupon.scanFlag,
+                isCouponCode = coupon.codeFlag,
+                couponId = coupon.couponId,
                 paymentConsentId = paymentConsentId,
             )
             // The consent id chosen by the caller is forwarded inside the params.
@@ -465,4 +476,24 @@
 
     /** Formats with two decimals; Locale.US so the decimal separator stays `.`. */
     private fun formatTotalFee(amount: Double): String = String.format(Locale.US, "%.2f", amount)
+
+    /**
+     * The coupon part of a payment request. The coupon "percent" fields are 1/0 flags, not the
+     * coupon value, and the coupon id is sent only when at least one flag is set. With both flags
+     * false and `couponId = 42`, null is sent.
+     */
+    private class CouponFields(
+        isScanCoupon: Boolean,
+        isCouponCode: Boolean,
+        couponId: Int?,
+    ) {
+        /** 1 when [isScanCoupon] is true, otherwise 0. */
+        val scanFlag: Int = if (isScanCoupon) 1 else 0
+
+        /** 1 when [isCouponCode] is true, otherwise 0. */
+        val codeFlag: Int = if (isCouponCode) 1 else 0
+
+        /** The coupon id to send, or null when neither flag is set. */
+        val couponId: Int? = if (isScanCoupon || isCouponCode) couponId else null
+    }
 }
